The scan loop's handler is harder to read and maintain than it needs to be. The constructor mixes hint merging with thread and preview start-up. The decode step mixes the reader call, the thumbnail rendering and the reply in one block. The success result and thumbnail travel as an untyped two-element Object array that the main thread has to unpack by index and cast. I want each of these pieces on its own and the success payload typed. Behaviour must not change: the same hints, decoding, thumbnails, messages and callbacks to the activity.

The handler carries several jobs in a few dense blocks. The constructor builds a fresh EnumMap of decode hints, copies baseHints into it, lets a non-empty decodeFormats override POSSIBLE_FORMATS, lets a non-null characterSet override CHARACTER_SET, and hands the map to reader.setHints. Only then does it start the decode thread, create decodeHandler, start the preview and request the first frame. The hint rules are pure data shaping, yet they sit in the middle of the code that brings the scan loop up. Their explanatory comments are scattered between the statements.

The decode method has the same problem. It declares a nullable Result and builds the luminance source. It runs decodeWithState inside try/catch/finally, where the ReaderException is swallowed and the reader is reset in every case. Then it branches on whether the result is null. On success it renders the thumbnail pixels into a Bitmap and posts MSG_DECODE_SUCCEEDED with a new Object[]{result, thumbnail}. On failure it posts MSG_DECODE_FAILED. On the main thread, handleMessage casts message.obj to Object[] and then casts element 0 to Result and element 1 to Bitmap. The compiler cannot check that pairing between sender and receiver. Swapping the two elements would only show up as a ClassCastException at runtime.

I want three things. The hint merge should become a private static method that takes baseHints, decodeFormats and characterSet and returns the map. The constructor then shrinks to one call: reader.setHints with that method's result. The single reader attempt should become its own method that returns the Result or null, and the thumbnail rendering should become another. The success payload should become a small private static final class holding a final Result and a final Bitmap. The decode method then reads as: build the source, try to decode, post a failure or post the typed payload.

I make the hint method static on purpose. It touches no instance state, so being static shows that it cannot depend on the half-built handler. I keep the parameter types exactly as the constructor declares them: Map<DecodeHintType, ?>, Collection<BarcodeFormat> and String. The statements stay in the same order, putAll first and then the two overrides, so the override semantics cannot drift. The comments that explained those rules move into the method's Javadoc, which includes the empty-formats case keeping any POSSIBLE_FORMATS entry from baseHints.

For example, take baseHints holding TRY_HARDER true and POSSIBLE_FORMATS [QR_CODE], an empty decodeFormats, and characterSet "UTF-8". The current constructor yields TRY_HARDER true, POSSIBLE_FORMATS [QR_CODE] and CHARACTER_SET "UTF-8", because the empty collection skips the override. The new method runs the same three conditional steps on the same inputs and returns the same map. If baseHints is null and decodeFormats is [EAN_13], both versions give only POSSIBLE_FORMATS [EAN_13], plus CHARACTER_SET when characterSet is non-null.

The decode attempt needs care around the finally block. Today reader.reset() runs after decodeWithState, whether the call returns or throws, and before the thumbnail is rendered. In the extracted method, the try returns the result of decodeWithState and the catch returns null. The finally still runs reset after the call and before control leaves the method, so the caller renders the thumbnail after the reset, as it does now. ReaderException is still the only exception swallowed. Any other exception, such as a RuntimeException from the binarizer, still propagates out of decode on the decode thread, as it does today.

I considered keeping the Object[] but wrapping the unpacking in a helper. That still leaves an untyped contract between the decode thread and the main thread. A two-field holder costs a dozen lines and removes both index casts. Only one cast of message.obj remains, and it is guarded by the message.what check, as the cast to Object[] is today. Bundle or setData would be heavier and would need Parcelable handling for Result, which ZXing's Result does not offer. The holder is private and nested, so nothing outside the handler can see it.

Thumbnail rendering becomes a static method that takes the PlanarYUVLuminanceSource and returns the Bitmap. It calls renderThumbnail, getThumbnailWidth and getThumbnailHeight, then Bitmap.createBitmap with ARGB_8888, the same calls as now. Its comment about the reduced greyscale rendering moves into its Javadoc. The thumbnail is still built only on success, so failed frames still pay nothing for it.

With the pieces separated, decode turns the null check around. On a null result it posts MSG_DECODE_FAILED and returns. Otherwise it posts MSG_DECODE_SUCCEEDED with the new holder. Each path still sends exactly one message to this main-looper handler through obtainMessage and sendToTarget. The comment noting that the post goes from the decode thread to the main-looper handler stays beside the success send.

Walking one frame with no code through both versions: the source is built, decodeWithState throws NotFoundException (a ReaderException), reset runs, and MSG_DECODE_FAILED arrives on the main thread. There handleMessage, with running still true, calls requestFrame, which asks the camera for a frame and redraws the viewfinder. For a frame holding a QR code, both versions decode it, reset, render the thumbnail and deliver to activity.handleDecode the same Result object and a Bitmap of the same thumbnail size. No new frame is requested.

The rest stays as it is. The running flag, the MSG constants and their values, requestFrame, the anonymous decodeHandler and stop all keep their current form. The activity still constructs the handler with the same five arguments, keeps it in its public captureHandler field and later calls stop(), so the public surface must stay exactly as it is. I only extend the comment on the message constants so that it says which type MSG_DECODE_SUCCEEDED carries. That keeps the comment true once the array is gone. The class-level header still says success posts the result and thumbnail, which remains accurate.

The edge cases are the ones the current code already has. A null baseHints is skipped before putAll. A null decodeFormats is skipped by the short-circuit null check. A null characterSet is not put. If buildLuminanceSource ever returned null, both versions would fail in the same way inside decodeWithState, without reaching the catch. Messages posted after stop are still dropped by the running check, and stop still removes both queued reply kinds, so the typed payload adds no new retention problem.

A test for this should pin the hint merge through the constructor's effect on the reader, or directly if the method is reached through reflection. It should cover base hints only, formats overriding POSSIBLE_FORMATS, an empty formats collection preserving the base entry, and characterSet overriding CHARACTER_SET. For the loop, a fake CameraManager that feeds a blank frame should produce exactly one further frame request. A fake that feeds a frame containing a code should produce one handleDecode call with a non-null Bitmap whose size matches the source's thumbnail dimensions, and no further frame request.

@@ -38,6 +38,7 @@
 
     /**
      * MSG_DECODE goes to decodeHandler; the other two come back to this handler.
+     * MSG_DECODE_SUCCEEDED carries a {@link Decoded}.
      */
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODE_SUCCEEDED = 2;
@@ -59,20 +60,7 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
-        // A fresh EnumMap leaves baseHints untouched; formats and character set are put after
-        // putAll, so they override the same keys from baseHints.
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        if (baseHints != null) {
-            hints.putAll(baseHints);
-        }
-        // An empty formats collection keeps any POSSIBLE_FORMATS entry from baseHints.
-        if (decodeFormats != null && !decodeFormats.isEmpty()) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        }
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        reader.setHints(hints);
+        reader.setHints(mergeHints(baseHints, decodeFormats, characterSet));
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -88,6 +76,27 @@
         requestFrame();
     }
 
+    /**
+     * Builds the reader hints. A fresh EnumMap leaves baseHints untouched; formats and character
+     * set are put after putAll, so they override the same keys from baseHints. An empty formats
+     * collection keeps any POSSIBLE_FORMATS entry from baseHints.
+     */
+    private static Map<DecodeHintType, Object> mergeHints(Map<DecodeHintType, ?> baseHints,
+                                                         Collection<BarcodeFormat> decodeFormats,
+                                                         String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (baseHints != null) {
+            hints.putAll(baseHints);
+        }
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
+    }
+
     private void requestFrame() {
         cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
         // The viewfinder is redrawn with each frame request.
@@ -95,27 +104,40 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        Result result = decodeSource(source);
+        if (result == null) {
+            obtainMessage(MSG_DECODE_FAILED).sendToTarget();
+            return;
+        }
+        // Posted from the decode thread to this main-looper handler.
+        obtainMessage(MSG_DECODE_SUCCEEDED, new Decoded(result, renderThumbnail(source)))
+                .sendToTarget();
+    }
+
+    /**
+     * Runs the reader once over the source; returns null when the frame holds no code.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException ignored) {
             // no code in this frame
+            return null;
         } finally {
             // Resets the reader after every attempt, whether it succeeded or not.
             reader.reset();
         }
-        if (result != null) {
-            // The thumbnail is a reduced greyscale rendering of the frame, drawn from the
-            // luminance source.
-            int[] pixels = source.renderThumbnail();
-            Bitmap thumbnail = Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
-                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            // Posted from the decode thread to this main-looper handler.
-            obtainMessage(MSG_DECODE_SUCCEEDED, new Object[]{result, thumbnail}).sendToTarget();
-        } else {
-            obtainMessage(MSG_DECODE_FAILED).sendToTarget();
-        }
+    }
+
+    /**
+     * The thumbnail is a reduced greyscale rendering of the frame, drawn from the luminance
+     * source.
+     */
+    private static Bitmap renderThumbnail(PlanarYUVLuminanceSource source) {
+        int[] pixels = source.renderThumbnail();
+        return Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
+                source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -125,8 +147,8 @@
             return;
         }
         if (message.what == MSG_DECODE_SUCCEEDED) {
-            Object[] decoded = (Object[]) message.obj;
-            activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
+            Decoded decoded = (Decoded) message.obj;
+            activity.handleDecode(decoded.result, decoded.thumbnail);
         } else if (message.what == MSG_DECODE_FAILED) {
             requestFrame();
         }
@@ -150,4 +172,17 @@
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
     }
+
+    /**
+     * Payload of MSG_DECODE_SUCCEEDED: the decoded result and the thumbnail of its frame.
+     */
+    private static final class Decoded {
+        final Result result;
+        final Bitmap thumbnail;
+
+        Decoded(Result result, Bitmap thumbnail) {
+            this.result = result;
+            this.thumbnail = thumbnail;
+        }
+    }
 }
